When a wisdom search for executives comes back wrong, the response object gives nothing useful to log. Printing it shows only class names and hashes. There is no quick way to tell several cases apart: a response with no body at all, a body whose list is null, an empty list, or rows that arrive without an id or forward URL. Each level of the response should be able to give a short, readable, one-line summary for log output. The summary must not change or copy the data, and it must not fail on missing parts.

The file holds three nested data holders. The outer SearchExecutiveVO has one BodyData. The BodyData has a list of ItemBean rows, and each ItemBean is a flat record of strings, two booleans and an int. Every accessor hands back exactly what was stored, so a bad response passes through untouched until something downstream trips over it. The result screen calls getBody().getQueryId() directly on the response, so a missing body shows up as a NullPointerException far from where the data arrived. The adapter casts list entries to ItemBean and reads their fields, so a null row, or a row missing its id, is probably noticed only when the list is drawn or tapped.

What is missing is a cheap way to write down what actually came back. None of the three classes has any readable textual form. Logging the object gives the default identity string unless BaseVO or SearchCommonVO define something, and whatever they might define would know nothing of these fields.

I want one summary method per level, named describe(), and I want to leave toString alone. BaseVO and SearchCommonVO are probably shared by many response types. Overriding toString here could quietly replace whatever text those bases produce today for other logging. A separately named method adds a diagnostic without changing any existing output. I need to check that neither base class already declares a describe() with a different return type. I think that is unlikely, but a clash would only show up when compiling.

On SearchExecutiveVO, describe() returns "SearchExecutiveVO{body=null}" when body is null. Otherwise it wraps the body's own summary. This is the case the result screen cannot cope with today, so the summary must never throw there. I also extend the comment on the body field. It already warns that body is null until setBody runs, and it should now point out that describe() reports that state safely.

On BodyData, the useful facts are the shape of the list, not its full contents. A search can return many rows, and printing each one would flood the log. describe() reports "BodyData{data=null}" for a null list. That keeps a null list distinct from an empty one, which matters because setData keeps null as null. For a non-null list it gives the size, the number of null entries, and how many rows have a null or empty id or forwardUrl. I single out id and forwardUrl because those are probably what a row needs to be identified and opened. The loop skips null entries before reading any field, so a null element in the list is counted and does not throw. Only getId and getForwardUrl are called, both defined right here. I deliberately leave out getQueryId. It lives in SearchCommonVO, and this file does not call it.

On ItemBean, describe() prints id, title, pDate, pNo, pOrganization, collect, showPayPage, totalWords and forwardUrl. Content is the one field that can be long, so the summary gives only its length, or "null" when it is unset. I label the boolean as collect, matching the bean property that the isCollect/setCollect accessors expose. That is the name someone comparing the output with accessor-based mapping would expect. The field comment already notes that totalWords reads 0 when never set. The new method's comment repeats that caveat, because a logged totalWords=0 is ambiguous in exactly that way.

Nothing else about the classes changes. No field, getter or setter is renamed, and storing and returning references stays as it is. The adapter's cast and the result screen's getBody().getQueryId() keep compiling and behaving as they do now. The new methods only read fields and build strings, so calling them has no side effects. The header comment already says nothing is copied, defaulted or checked, and it gets one more sentence about describe() so it stays accurate.

A few edge cases. An empty list gives size=0 with all counters at 0. An empty-string id counts as missing, the same as null, because both are equally useless to the screen. A row's describe() never dereferences content without a null check. Strings inside the summary are not escaped, so a title containing a comma reads a little oddly, but that is acceptable for a log line.

For example, take a response whose body was never set. Today, getBody().getQueryId() throws a NullPointerException. With the change, describe() returns "SearchExecutiveVO{body=null}". Now take a body whose list holds three entries: null, a row with id "42" and a forwardUrl, and a row with id "7" and no forwardUrl. The summary reads "SearchExecutiveVO{body=BodyData{size=3, nullRows=1, missingId=0, missingForwardUrl=1}}". The second row on its own, with content "abc" and totalWords 3 and nothing else set, describes as an ItemBean line with id=42, title=null, collect=false, showPayPage=false, totalWords=3 and contentLength=3.

A test should pin down four things: the null body string, the null list versus the empty list, the counting of null rows and of rows with null or empty id and forwardUrl, and that ItemBean.describe() shows contentLength rather than the content text and reads "null" for missing content. It should also check that calling describe() leaves getData() returning the same list instance.

@@ -2,7 +2,9 @@
  * Three nested plain data holders: SearchExecutiveVO extends BaseVO and carries one BodyData,
  * BodyData extends SearchCommonVO and adds a list of ItemBean rows, and each ItemBean is one flat
  * record. Every setter stores its argument as given and every getter returns that same reference,
- * so nothing is copied, defaulted or checked on the way in or out.
+ * so nothing is copied, defaulted or checked on the way in or out. Each level also offers
+ * describe(), a one-line summary meant for log output; it only reads the fields and never
+ * changes them.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -11,7 +13,8 @@
 public class SearchExecutiveVO extends BaseVO {
 
     /**
-     * Null until setBody runs; check it before calling getBody().getData().
+     * Null until setBody runs; check it before calling getBody().getData(). describe() reports
+     * a missing body as body=null without throwing.
      */
     private BodyData body;
 
@@ -21,6 +24,17 @@
 
     public void setBody(BodyData body) {
         this.body = body;
+    }
+
+    /**
+     * One-line summary for logs. A missing body is reported outright instead of failing, so a
+     * response can be logged before anything calls getBody() on it.
+     */
+    public String describe() {
+        if (body == null) {
+            return "SearchExecutiveVO{body=null}";
+        }
+        return "SearchExecutiveVO{body=" + body.describe() + "}";
     }
 
     public static class BodyData extends SearchCommonVO{
@@ -38,6 +52,34 @@
             this.data = data;
         }
 
+        /**
+         * Summarises the list for logs without printing every row: data=null and an empty list
+         * are told apart, and null rows and rows with a null or empty id or forwardUrl are
+         * counted.
+         */
+        public String describe() {
+            if (data == null) {
+                return "BodyData{data=null}";
+            }
+            int nullRows = 0;
+            int missingId = 0;
+            int missingUrl = 0;
+            for (ItemBean item : data) {
+                if (item == null) {
+                    nullRows++;
+                    continue;
+                }
+                if (item.getId() == null || item.getId().isEmpty()) {
+                    missingId++;
+                }
+                if (item.getForwardUrl() == null || item.getForwardUrl().isEmpty()) {
+                    missingUrl++;
+                }
+            }
+            return "BodyData{size=" + data.size() + ", nullRows=" + nullRows
+                    + ", missingId=" + missingId + ", missingForwardUrl=" + missingUrl + "}";
+        }
+
         public static class ItemBean {
             private String content;
             private String forwardUrl;
@@ -143,6 +185,24 @@
             public void setpOrganization(String pOrganization) {
                 this.pOrganization = pOrganization;
             }
+
+            /**
+             * One-line summary of the row for logs. Content is given by length only, since it can
+             * be long; totalWords=0 may mean either never set or a real zero.
+             */
+            public String describe() {
+                return "ItemBean{id=" + id
+                        + ", title=" + title
+                        + ", pDate=" + pDate
+                        + ", pNo=" + pNo
+                        + ", pOrganization=" + pOrganization
+                        + ", collect=" + isCollect
+                        + ", showPayPage=" + showPayPage
+                        + ", totalWords=" + totalWords
+                        + ", forwardUrl=" + forwardUrl
+                        + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                        + "}";
+            }
         }
     }
 }
